The order review screen shows poor error feedback. A network failure without a message shows the word "null". A server error whose body has no first error also shows "null". A body with an empty errors list crashes on reading the first entry. An expired session (401) opens login and then still toasts the server error over it.

Every failure should show something meaningful. That means the failure type, or the HTTP code when the server names no error. A 401 should only redirect, with no toast.

There are three ways this callback tells the user something went wrong, and each can go wrong itself. `onFailure` passes `throwable.getMessage()` through `String.valueOf`. Many network exceptions carry no message, so the toast reads "null". In `onResponse`, any code other than 200 parses the error body and reads `arrayList.get(0)` whenever the list is non-null. `message` starts as null and keeps that value unless a first error with a message turns up. The toast then shows `String.valueOf(message)`, which is "null" again.

The `get(0)` call is the sharper problem. When a server answers with an error body whose `errors` array is present but empty, the callback throws an index exception inside the response handler. The user gets no message at all. The file's own comment already admits one more quirk: a 401 falls through into the non-200 branch. Its toast appears after the redirect to login, on a screen that has just been finished.

For the network case, I keep the existing short toast length. When the throwable has no message, or only whitespace, I show the exception's simple class name instead. Something like SocketTimeoutException tells the user, and anyone reading a screenshot, far more than "null". I avoid adding a new string resource because I cannot add one from this file alone. The class name needs nothing beyond the standard library.

For the server case, I guard the first read with `!arrayList.isEmpty()`, so an empty list is handled like a missing one. After the parse, if `message` is still null or blank, I replace it with "Request failed (" + code + ")". It uses the `code` local already read at the top of `onResponse`. I thought about falling back to the raw error body text. That can be HTML or an arbitrary payload and is no better for a user. The HTTP code is short, always available and useful for support. The long toast length and the `return` stay as they are.

For the 401 case, I add a `return` right after the redirect. Its side effects do not change: the seven preference keys are cleared, the screen is finished, the login activity is started with the same flags, and `Unit.INSTANCE` is touched as before. Only the trailing toast disappears. The alternative is to keep the fall-through and skip the toast inside the error branch with a `code != 401` check. That would spread the 401 handling across two places, and returning is the clearer statement that a 401 is finished once login opens. The only caller builds the callback with the activity and enqueues it, so nothing outside depends on that toast.

Two comments become false and need mending. The one on `message` says a missing first error is shown as "null". The one in the error branch says a 401 reaches it. The header comment describes all three behaviours, and I rewrite it to match: a missing throwable message shows the type, a 401 stops after login opens, and a missing server error names the code.

Some examples. A 500 whose error body parses to `errors` = [] crashes today at `get(0)`, and with the guard it toasts "Request failed (500)". A 400 whose first error has message "Invalid voucher" still toasts "Invalid voucher", unchanged. A 502 whose body probably fails to parse, so `parseErrorBody` returns null, toasts "Request failed (502)" instead of "null". A 401 clears the session and opens login with no toast, where today it also toasts the first error or "null". An `IOException` with a null message toasts "IOException". A non-blank failure message is shown as before.

Tests should pin down these cases. An empty errors list must not throw and must name the code. A null first error and a blank message should both fall back to the code. A 401 must start login and produce no toast. A throwable with a null message should toast its simple class name, and one with a message should keep it verbatim. The 200 path is not touched, so existing checks on the address, totals and product list should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Fills the order review screen from the current-cart reply. A network failure toasts the
- * throwable's message. A 401 clears the stored session and cart keys, finishes the screen and
- * opens login, and handling then goes on. Any code other than 200 toasts the first server error
- * and stops. On 200 the body fills, in order, the address, the totals and payment section, the
+ * throwable's message, or its type when it has none. A 401 clears the stored session and cart
+ * keys, finishes the screen, opens login and stops without a toast. Any other code than 200
+ * toasts the first server error, or the HTTP code when the error body names none, and stops.
+ * On 200 the body fills, in order, the address, the totals and payment section, the
  * discount, subtotal and delivery lines, the wallet or loyalty row and the product list. Each view
  * is a ReviewActivity field that must already be bound, or an uninitialized-property exception
  * stops the method partway and leaves later sections unset.
@@ -50,8 +51,14 @@
     public void onFailure(Call<CurrentCartResponse> call, Throwable throwable) {
         Intrinsics.checkNotNullParameter(call, "call");
         Intrinsics.checkNotNullParameter(throwable, "t");
+        // A failure without a message shows its type instead of "null", for example
+        // SocketTimeoutException.
+        String failureMessage = throwable.getMessage();
+        if (failureMessage == null || failureMessage.trim().isEmpty()) {
+            failureMessage = throwable.getClass().getSimpleName();
+        }
         // Network failures use the short toast length, while server errors below use the long one.
-        Toast.makeText(this.activity, String.valueOf(throwable.getMessage()), 0).show();
+        Toast.makeText(this.activity, failureMessage, 0).show();
     }
 
     @Override
@@ -59,7 +66,7 @@
         Intrinsics.checkNotNullParameter(call, "call");
         Intrinsics.checkNotNullParameter(response, "response");
         int code = response.code();
-        // Stays null when the error body gives no first error, and is then shown as "null".
+        // Stays null when the error body gives no usable first error; the toast then names the code.
         String message = null;
         if (code == 401) {
             ReviewActivity reviewActivity = this.activity;
@@ -76,6 +83,8 @@
             intent.setFlags(268435456);
             reviewActivity.startActivity(intent);
             kotlin.Unit unit = Unit.INSTANCE;
+            // The login screen replaces this one, so no error toast is shown over it.
+            return;
         }
         // Starts true and is cleared only when the body's isGiftCart is false, so it just mirrors
         // that flag.
@@ -85,7 +94,8 @@
             ErrorResponse errorResponse = (ErrorResponse) CommonUtilsKt.parseErrorBody(response.errorBody(), new Gson(), ErrorResponse.class);
             if (errorResponse != null) {
                 ArrayList<Error> arrayList = errorResponse.errors;
-                if (arrayList != null) {
+                // An empty list is treated like a missing one instead of failing on the first read.
+                if (arrayList != null && !arrayList.isEmpty()) {
                     // Only the first error in the list is read.
                     Error error = arrayList.get(0);
                     if (error != null) {
@@ -93,8 +103,12 @@
                     }
                 }
             }
-            // A 401 also reaches this branch, so its error toast follows the redirect to login.
-            Toast.makeText(this.activity, String.valueOf(message), 1).show();
+            // A body without a readable first error, or with a blank message, names the code
+            // instead of showing "null". For example, a 500 with no body shows "Request failed (500)".
+            if (message == null || message.trim().isEmpty()) {
+                message = "Request failed (" + code + ")";
+            }
+            Toast.makeText(this.activity, message, 1).show();
             return;
         }
         Object body = response.body();
